submitPayment prepares a withdrawal and also spells out both backend calls in full, inside the branch that picks a backend. The choice is hard to read among the two long argument lists, which differ only in that the gateway takes no payment system or comment. Please restructure the method so that preparing a withdrawal, choosing a backend and handing it over are clearly separate, and so that it is obvious what each backend receives. This matters because a misplaced value here affects real money. Requests, signing, results and exceptions must all stay exactly as they are.

The second half of submitPayment does three jobs in one run of statements. It signs the payload, it reads settings.isApiMoneyOutCreateFrontEnabled to pick a backend, and it writes out the whole call to whichever backend was picked. The decision itself is one condition, but its two branches are filled by an eight-argument call to remoteService.placeOrder and a six-argument call to apiService.submitRemittance. To understand the choice, a reader has to compare both lists argument by argument.

The comparison matters because the lists are similar but not equal. Both start with assetType, funds, fromCard and localCurrency, and both end with sign and timeCreated. Only placeOrder gets paymentSystem and comment in between. The arguments are positional and most of them are strings, so the compiler would accept paymentSystem and comment in swapped order. Code like this should at least be laid out so that a reviewer can check one backend at a time.

I want submitPayment to read as a sequence: build the payload, prepare a signed withdrawal, choose a backend, return the result. To get there I introduce a small private class, SignedWithdrawal, which holds the six inputs of the withdrawal together with sign and timeCreated. Each backend then gets its own private sender, sendToOrderService or sendToGateway, and each branch of the flag shrinks to a single call.

The obvious alternative is to extract the two calls into functions that take plain parameters. That would repeat the long lists in every function signature and again at every call, so the same strings would pass through more positional lists than today. A holder that is filled once with named arguments avoids this. At the point of construction each value is paired with its name, and the senders read the values back by name.

A common interface with one implementation per backend would also be possible, but it is too much for two calls behind one flag. It would need extra types and wiring without giving the reader more than two short functions do. I make the senders extension functions on SignedWithdrawal inside the interactor, so they see its properties directly and can still use remoteService and apiService. Their bodies therefore keep the same bare argument names as the present calls, which makes the move easy to verify.

The order of effects needs care. Today the payload is signed before the flag is read, and the flag is read before anything is sent. In the new code createSignedJwt is called while SignedWithdrawal is being constructed, which is still ahead of the if. If signing fails, neither backend is contacted, just as now. The payload passed to the signer is the same payload value, and timeCreated is still the one local that also goes into the returned result.

Failure on the gateway side must not change either. submitRemittance returns a result that is unwrapped with getOrThrow, so a failed result becomes an exception and the branch yields a bare operation id. I keep getOrThrow inside sendToGateway, and the comment that explains it moves there too. Neither sender catches anything, so whatever placeOrder or getOrThrow throws reaches the caller of submitPayment as it does today. Both senders leave their return type to inference, so operationId gets the same type from the if expression as before.

Take a withdrawal with assetType "USD", funds 100.50, fromCard true, localCurrency "EUR", paymentSystem "visa" and comment "rent", with the flag on. The present lines call placeOrder with "USD", 100.50, true, "EUR", "visa", "rent", the signature and the time string. Under the new lines sendToOrderService passes those same eight values in the same order, and the result again combines the returned operation id with that time string.

With the flag off and the same inputs, the present lines call submitRemittance with "USD", 100.50, true, "EUR", the signature and the time string, while "visa" and "rent" go nowhere. The new sendToGateway does precisely the same. I deliberately do not turn the ignored values into an error or route such withdrawals elsewhere, because that would change which withdrawals go through. What improves is that the omission is now stated directly above the one function it concerns.

Little else has to change. The header comment should mention the holder and the two senders, since it describes how submitPayment works. The class is also reachable through a typealias of the same name in another package, so I leave its name and its constructor alone. SignedWithdrawal and both senders are private, so no caller can come to depend on them. The cost is one more list of fields to maintain, which I accept because a field added for one backend no longer clutters the branch.

A test should pin the behaviour rather than the new structure. With the flag on, it should check all eight arguments of placeOrder, using a different value for every string so that a swap cannot slip through, and verify that the gateway is not called. With the flag off, it should do the same for the six arguments of submitRemittance. One more case should return a failed result from the gateway and expect its exception from submitPayment. Each successful case should also check that the time in the result equals the time that was sent.

@@ -3,7 +3,8 @@
  * and fee requests go straight to the order service. submitPayment stamps the current time, signs
  * a withdrawal payload as a JWT and sends it to one of the two backends, chosen by an account
  * flag. The timestamp string is taken once and reused in the payload, the request and the returned
- * result.
+ * result. What the backends may receive is gathered in one SignedWithdrawal, and each backend has
+ * its own private sender that lists the values it takes.
  */
 package inv.feature.nontrade.impl.domain.interactor.withdraw
 
@@ -64,30 +65,21 @@
             localCurrency,
             timeCreated
         )
-        val sign = payloadMapper.createSignedJwt(payload)
+        val withdrawal = SignedWithdrawal(
+            assetType = assetType,
+            funds = funds,
+            fromCard = fromCard,
+            localCurrency = localCurrency,
+            paymentSystem = paymentSystem,
+            comment = comment,
+            sign = payloadMapper.createSignedJwt(payload),
+            timeCreated = timeCreated
+        )
         // The flag picks which backend receives the signed withdrawal request
         val operationId = if (settings.isApiMoneyOutCreateFrontEnabled) {
-            remoteService.placeOrder(
-                assetType,
-                funds,
-                fromCard,
-                localCurrency,
-                paymentSystem,
-                comment,
-                sign,
-                timeCreated
-            )
+            withdrawal.sendToOrderService()
         } else {
-            // The gateway path takes no payment system or comment, and getOrThrow turns a failed
-            // result into an exception, so both branches yield a bare operation id.
-            apiService.submitRemittance(
-                assetType,
-                funds,
-                fromCard,
-                localCurrency,
-                sign,
-                timeCreated
-            ).getOrThrow()
+            withdrawal.sendToGateway()
         }
 
         return BririTiaWithdrawOperationResult(
@@ -95,4 +87,38 @@
             timeCreated
         )
     }
+
+    private suspend fun SignedWithdrawal.sendToOrderService() = remoteService.placeOrder(
+        assetType,
+        funds,
+        fromCard,
+        localCurrency,
+        paymentSystem,
+        comment,
+        sign,
+        timeCreated
+    )
+
+    // The gateway path takes no payment system or comment, and getOrThrow turns a failed
+    // result into an exception, so both senders yield a bare operation id.
+    private suspend fun SignedWithdrawal.sendToGateway() = apiService.submitRemittance(
+        assetType,
+        funds,
+        fromCard,
+        localCurrency,
+        sign,
+        timeCreated
+    ).getOrThrow()
+
+    // A withdrawal that is ready to send: the caller's inputs, the signature and the time.
+    private class SignedWithdrawal(
+        val assetType: String,
+        val funds: BigDecimal,
+        val fromCard: Boolean,
+        val localCurrency: String,
+        val paymentSystem: String,
+        val comment: String,
+        val sign: String,
+        val timeCreated: String
+    )
 }
